When several callers ask for the same uncached key at once, one of them downloads and the others wait for it. If the downloading caller is cancelled, every waiter also fails with that cancellation, although nobody cancelled them, so a screen that still needs the file silently gets nothing.

A caller should end with a cancellation only if it was cancelled itself or its own download was. The callers that remain should still get the file or a real failure, with one download of the key at a time, and a file that has just been finished should not be fetched again.

Concurrent misses for one key share a `DeferredCacheEntry`. The caller whose `putIfAbsent` stores its entry does the download, and everyone else calls `deferred.await()`. When the downloading caller is cancelled, its `catch (cause: CancellationException)` branch calls `deferred.completeExceptionally(cause)`, so `await()` throws that same exception in every waiter. The comment there says this is intended, but a `CancellationException` carries a meaning in coroutines that does not fit here: it tells the receiver that it should stop, and the waiters have no reason to stop.

I know that the loader is run through `withContext(AppDispatchers.io, CachedFileLoader(key, null))`. A `CancellationException` that leaves that block in a coroutine that is still active is not reported as an error. If the coroutine was started with `launch`, it just ends quietly. That makes the fault hard to notice: there is no failed `Result` to look at and probably nothing in a log.

Take two callers, A and B, with the key `img/logo.png` and no file on disk. A stores its entry and starts the download, and B finds the entry and waits. A's scope is then cancelled. Under the present lines B's `await()` throws A's exception and B ends with a cancellation. Under the new lines B catches the exception, finds that its own context is still active, and calls `cachedFileLoader(key)` again. It finds no entry for the key, stores its own, downloads the file and returns `Result.success(file)`.

The waiter has to tell its own cancellation from the other caller's, because `await()` throws the same exception type for both. The reliable test is the waiter's own job, so the catch block calls `coroutineContext.ensureActive()` first. If B was cancelled while waiting, that call throws and B stops as it does today. If the call returns, the exception can only have come from the entry. Both waiting places, the one after `get` and the one after a lost `putIfAbsent`, need the same handling, so I put it in one small private function.

I considered turning the cancellation into `Result.failure` for the waiters, which would be a smaller change. It would stop the silent ending, but the waiters would still lose a file that they could have had, and they would be shown an error that has nothing to do with the network or the key. I also considered running the download in a scope that outlives its callers. That changes who owns the work and lets downloads continue that nobody wants any more, which is a much larger decision than this fault calls for.

Starting again has a consequence for the order of the cleanup. Today the entry is completed inside the `try` or a `catch`, and `CacheManager.inFlight.remove(key)` runs later in `finally`. A waiter that wakes between those two steps would find the same completed entry, get the same exception at once and call itself again, possibly many times in a row. The entry therefore has to leave the map before it is completed, on success, on cancellation and on failure.

The removal in `finally` cannot stay as an extra safeguard. Once the entry is out of the map, another caller may store a new entry under the same key, and an unconditional `remove(key)` at the end would take that one out. A third caller would then miss it and start a parallel download. With the removal placed in each of the three branches, and the last branch catching every `Throwable`, no path leaves the entry behind. Only the release of the permit stays in `finally`.

There is also a window that the new behaviour makes easier to hit. A caller can see no file on disk, pause, and reach `putIfAbsent` after another caller has already finished and removed its entry. It then becomes the downloader and fetches a file that is already there. After a cancellation several waiters start again together, so this becomes more likely. The caller that stored its entry now checks `file.exists()` once more before it asks `downloadLimiter` for a permit. Because a successful downloader removes its entry only after the download returns, this check sees the finished file.

The retries are bounded. A caller that becomes the downloader either returns a result or throws, and it never starts again from there. With A cancelled and B, C and D waiting, one of the three takes over and the others wait for it. A `CancellationException` that comes out of the download itself, for example from a timeout, still reaches the caller that was downloading, as it does now. Each waiter then makes its own attempt in turn, so in the worst case there is one attempt per caller.

One thing still has to be checked outside this code. The retry trusts a file that is on disk, so `CacheManager.download` must not leave a half-written `file` behind when it is cancelled. It takes both `file` and `outName`, so it probably writes under another name first, but I would confirm that. I do not want to delete `file` in the cancellation branch: the download may have completed just before the cancellation, and another caller may already hold that file.

A test should start two callers for one key, cancel the first in mid-download, and assert that the second gets a successful `Result` after a second download. A second case should cancel the waiter and assert that it ends with a cancellation while the first caller finishes normally. A third should make the download throw an `IOException` and assert that both callers get a failure from a single attempt, since ordinary errors are still shared and must not trigger a retry. After each case `inFlight` should hold no entry for the key.

@@ -3,13 +3,17 @@
  * name is the MD5 hex of the key plus an extension derived from the key, falling back to "cache"
  * when that is empty. Concurrent misses for one key share a DeferredCacheEntry in
  * CacheManager.inFlight: the first caller downloads under downloadLimiter and completes the entry,
- * while the others await it. Errors become Result.failure and cancellation is rethrown;
+ * while the others await it. If the downloading caller is cancelled, the callers that are still
+ * waiting fetch the key again, and one of them takes over the download. Errors become
+ * Result.failure and cancellation is rethrown to the caller it hit;
  * CachedFileLoader wraps the call as a suspend block.
  */
 package unnamed
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun cachedFileLoader(key: String): Any =
     try {
@@ -34,8 +38,7 @@
             val deferred: DeferredCacheEntry<Result<File>>
             if (existing != null) {
                 deferred = existing as DeferredCacheEntry<Result<File>>
-                val waited = deferred.await()
-                waited
+                awaitSharedDownload(deferred, key)
             } else {
                 val created = DeferredCacheEntry<Result<File>>()
                 // putIfAbsent settles the race between two callers that both saw no entry; only
@@ -43,8 +46,7 @@
                 val raced = inFlight.putIfAbsent(key, created)
                 if (raced != null) {
                     deferred = raced as DeferredCacheEntry<Result<File>>
-                    val waited = deferred.await()
-                    waited
+                    awaitSharedDownload(deferred, key)
                 } else {
                     deferred = created
                     // The limiter is released only if acquire returned, so a cancelled wait for a
@@ -52,34 +54,42 @@
                     var acquired = false
                     val normalized =
                         try {
-                            CacheManager.downloadLimiter.acquire()
-                            acquired = true
-                            CacheManager.download(
-                                file,
-                                key,
-                                outName,
-                            )
+                            // Another caller may have finished the file after the first check and
+                            // before this entry was stored.
+                            if (!file.exists()) {
+                                CacheManager.downloadLimiter.acquire()
+                                acquired = true
+                                CacheManager.download(
+                                    file,
+                                    key,
+                                    outName,
+                                )
+                            }
                             val result = Result.success(file)
+                            // In every branch the entry leaves the map before it is completed, so
+                            // a waiter that starts again cannot find the finished entry. After a
+                            // success, later calls find the file on disk.
+                            CacheManager.inFlight.remove(key)
                             deferred.complete(result)
                             result
                         } catch (cause: CancellationException) {
                             // Waiters receive the cancellation as an exception rather than as a
-                            // failed Result.
+                            // failed Result; awaitSharedDownload then decides whether to go on.
+                            CacheManager.inFlight.remove(key)
                             deferred.completeExceptionally(cause)
                             throw cause
                         } catch (cause: Throwable) {
                             // Other download errors reach waiters as Result.failure, so each
                             // waiter gets the same outcome.
+                            // A later miss finds no entry and tries again.
                             val result = Result.failure<File>(cause)
+                            CacheManager.inFlight.remove(key)
                             deferred.complete(result)
                             result
                         } finally {
                             if (acquired) {
                                 CacheManager.downloadLimiter.release()
                             }
-                            // Removing the entry lets a later miss after a failure try again;
-                            // after a success, later calls find the file on disk.
-                            CacheManager.inFlight.remove(key)
                         }
                     normalized
                 }
@@ -95,6 +105,23 @@
     }
 
 /**
+ * Waits for a download of [key] that another caller started. A CancellationException here means
+ * either that this caller was cancelled, which is rethrown, or that the downloading caller was,
+ * which is no reason for this one to stop. In the second case the key is fetched again from the
+ * start.
+ */
+private suspend fun awaitSharedDownload(
+    deferred: DeferredCacheEntry<Result<File>>,
+    key: String,
+): Any =
+    try {
+        deferred.await()
+    } catch (cause: CancellationException) {
+        coroutineContext.ensureActive()
+        cachedFileLoader(key)
+    }
+
+/**
  * The cached download of [key] as a block to run on a dispatcher (ResourceCache.fetchConfig):
  * [cachedFileLoader]'s Result of the local File. The trailing completion is the compiled form's,
  * which a fresh block has none of.
